A domain's limits are currently just two nullable integers. Anyone who needs to know whether a domain stays within them, or how much room is left, has to compare by hand and decide what a missing value means. A careless comparison fails on an unset limit. The limits themselves should answer both questions, for users and for trading partners, and also say whether a pair of counts fits as a whole. An unset limit should mean unlimited, and that should be written down. Negative counts should be rejected. Existing construction, field access and the serialized form must stay as they are.

The class carries two public fields, maxUsers and maxTradingPartners, both of type Integer. It has a constructor that fills them and an empty one that leaves them alone. Nothing in those lines says what a null means, although the empty constructor produces two nulls straight away. The type holds limits but cannot say anything about them.

The cost falls on whoever wants to use a limit as a limit. The obvious expression is a count compared with limits.maxUsers, and Java unboxes the field to do that. With an object from the empty constructor the comparison throws a NullPointerException. A careful author adds a null check, and then has to choose whether null means unlimited, zero or unknown. Two authors can easily choose differently.

So I need two things: one stated meaning for a missing limit, and one place that applies it. I take null as "no limit set". It is the natural reading of a nullable maximum, and the empty constructor then describes an unrestricted domain instead of one that can hold nothing. Zero stays a real limit that only an empty domain satisfies. This is probably how the server treats a missing value too, but that still has to be checked before anyone relies on these answers to predict what the server will do.

The first question is admission. allowsUsers and allowsTradingPartners each take a count and say whether it is within the matching limit, and allows takes both counts together. The count is the total that would result, not the number being added, and the comment says so because that is the easiest way to misuse such a method. A total also serves the other natural case, where someone is about to lower a limit and wants to know whether the domain already holds more than that.

The second question is how much room remains. remainingUsers and remainingTradingPartners return an Integer, with null when the limit is unset. I considered returning a plain int with Integer.MAX_VALUE for unlimited, but that gives "unlimited" a second spelling beside the one the fields already use, and it turns into a misleading number as soon as someone displays it. Returning null keeps one convention across the class.

It is tempting to derive admission from the remaining room and keep a single calculation. That does not work once the room is floored at zero. With a limit of 10, a count of 10 and a count of 11 both leave no room, yet the first is acceptable and the second is not. The two questions therefore get separate small helpers, fits and headroom, and each is shared by the user and trading partner variants so the rule cannot drift between them.

Some concrete values. Take new DomainLimitsData(10, null). Today a caller comparing 8 with maxUsers gets a sensible result, but the same comparison against maxTradingPartners throws. With the new methods, allowsUsers(8) is true and remainingUsers(8) is 2, while allowsTradingPartners(500) is true and remainingTradingPartners(500) is null. For the same object, allowsUsers(11) is false, remainingUsers(11) is 0, and allows(11, 500) is false because the user side fails.

Negative counts need a decision. A domain cannot hold minus three users, so such a value is a bug in the caller, and answering "yes, that fits" would hide it. I throw an IllegalArgumentException that includes the number. The check runs before the null test, so the mistake surfaces even where no limit is set; otherwise it would stay hidden until someone configured a limit. In allows I evaluate both sides before combining them, because a short-circuited second call would skip the check on the trading partner count whenever the user count was already too high.

Arithmetic is the other edge. Since the count is known to be zero or more, and the subtraction only happens when the count is below the limit, the difference is always positive and cannot overflow. A negative limit is odd but possible, because the fields are public and the constructor accepts anything. I leave that acceptance alone: under the new rule such a limit admits no count at all, not even zero, and reports no room. If some part of the system uses a negative number as a marker for unlimited, that needs checking first, since these methods would read it the opposite way.

The fields are public and mutable, so a limit could change between a null test and its use. The helpers receive the Integer as a parameter, which means the field is read once per call and the test and the unboxing see the same reference. That does not make the class thread-safe, and allows still reads two fields separately, but it removes the awkward case of a null appearing halfway through one answer.

There is a serialization constraint. The REST object mapper registers a mix-in for this class, and other callers hand both fields directly to the management client as they are. I therefore keep the fields and constructor signatures unchanged and avoid new no-argument methods with get or is prefixes, which a mapper could pick up as extra properties. Every new public method takes an argument, so none of them looks like a property.

The class also has defaultLimit, whose name suggests a fallback for a missing limit. I do not use it for that. It returns 51 when the static counter is 0 and 0 otherwise, so the answer for one domain would depend on shared state that has nothing to do with that domain. It would also turn an unset limit into a finite one, which contradicts the meaning I am fixing here. It stays exactly as it is.

An alternative is to replace the nullable integers with a small limit type that knows how to compare itself. That would be tidy, but it changes the type of two public fields that other code reads directly, and probably the serialized shape as well. A separate utility class would avoid that, yet it would leave the meaning of null documented away from the fields that carry it. Methods on the class itself are the smallest step that puts the rule next to the data.

Tests should pin the boundary on both limits: one below, exactly at, and one above, for admission and for remaining room. They should cover an object from the empty constructor accepting a very large count and returning null for the room, and a limit of zero accepting 0 but not 1. They should check that a negative count is rejected with and without a limit set, and that allows(11, -1) against a user limit of 10 throws instead of returning false. A last test should serialize an instance through the configured mapper and confirm that no new property appears.

@@ -2,9 +2,18 @@
 
 import com.elrorio.util.ApplicationMarker;
 
+/**
+ * Upper bounds on what a single domain may hold.
+ * <p>
+ * Each limit is optional: null means that no limit is set, so any count is
+ * accepted. Zero is a real limit and accepts only an empty domain. The current
+ * counts are always passed in by the caller, this class does not look them up.
+ */
 @ApplicationMarker
 public class DomainLimitsData {
+	/** Largest accepted number of users, or null if no limit is set. */
 	public Integer maxUsers;
+	/** Largest accepted number of trading partners, or null if no limit is set. */
 	public Integer maxTradingPartners;
 	private static final String[] texts;
 
@@ -97,13 +106,41 @@
 		}
 	}
 
+	/**
+	 * @param maxUsers the user limit, or null for no limit
+	 * @param maxTradingPartners the trading partner limit, or null for no limit
+	 */
 	public DomainLimitsData(Integer maxUsers, Integer maxTradingPartners) {
 		this.maxUsers = maxUsers;
 		this.maxTradingPartners = maxTradingPartners;
 	}
 
 	public DomainLimitsData() {
-		/* no-op */
+		/* both limits stay unset, which accepts any count */
+	}
+
+	/**
+	 * Tells whether a domain with the given number of users is within the user limit.
+	 * Pass the total that would result, not the number being added.
+	 */
+	public boolean allowsUsers(int users) {
+		return fits(maxUsers, users);
+	}
+
+	/**
+	 * Tells whether a domain with the given number of trading partners is within the
+	 * trading partner limit. Pass the total that would result, not the number being added.
+	 */
+	public boolean allowsTradingPartners(int tradingPartners) {
+		return fits(maxTradingPartners, tradingPartners);
+	}
+
+	/** Tells whether a domain with the given totals is within both limits. */
+	public boolean allows(int users, int tradingPartners) {
+		// evaluate both sides so that a negative count is always reported
+		boolean usersFit = allowsUsers(users);
+		boolean tradingPartnersFit = allowsTradingPartners(tradingPartners);
+		return usersFit && tradingPartnersFit;
 	}
 
 	@Override
@@ -113,6 +150,22 @@
 		return builder.append(texts[1]).append(maxUsers).append(texts[0]).append(maxTradingPartners).append('}').toString();
 	}
 
+	/**
+	 * Returns how many more users fit next to the given number of existing ones:
+	 * zero if the limit is reached or exceeded, null if no limit is set.
+	 */
+	public Integer remainingUsers(int users) {
+		return headroom(maxUsers, users);
+	}
+
+	/**
+	 * Returns how many more trading partners fit next to the given number of existing
+	 * ones: zero if the limit is reached or exceeded, null if no limit is set.
+	 */
+	public Integer remainingTradingPartners(int tradingPartners) {
+		return headroom(maxTradingPartners, tradingPartners);
+	}
+
 	private static int counter;
 
 	public static void setCounter(int i) {counter = i;}
@@ -125,6 +178,27 @@
 		return result;
 	}
 
+	private static boolean fits(Integer limit, int count) {
+		checkCount(count);
+		return limit == null || count <= limit;
+	}
+
+	private static Integer headroom(Integer limit, int count) {
+		checkCount(count);
+		if (limit == null) {
+			return null;
+		}
+		// a domain over its limit has no room left, not a negative amount
+		return count >= limit ? 0 : limit - count;
+	}
+
+	// a negative count is a caller error, even where no limit is set
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+	}
+
 
 
 }
